When goods with serial numbers are picked, the returned serials are used exactly as they come back. A blank entry, a code padded with spaces, the same code picked twice, or an entry holding several ";"-separated codes all distort the count. The quantity filled in from the pick can then disagree with the count that validation checks, and submitting becomes impossible until the quantity is hand-edited. Duplicates can also inflate the counted quantity silently.

The quantity, the shown serial row, the validation and the submitted SN value should all rest on one consistent set of distinct, non-blank serials, kept in the order they were picked.

When the serial branch of onActivityResult runs, it takes the ArrayList from "sn_select_data_sns" as it is. It sets the quantity to sns.size(), joins the list with ";" into snCodes, and appends a row showing snCodes under the picker's key. Later, validateInput does not look at that list again. It splits snCodes on ";" and compares the number of parts with getQuantity(). The quantity is counted one way at pick time and the serials are counted another way at validation time, and the two counts do not always agree.

The first mismatch comes from how String.split behaves. It drops trailing empty strings. Suppose the picker returns ["SN1", "SN2", ""]. The quantity becomes 3 and snCodes becomes "SN1;SN2;". Validation splits that into two parts, so 3 != 2 and the user gets "已启用…录入,盘点数量必须等于录入的…数量". If the user then types 2, validation passes, but "SN1;SN2;" still goes out as SN. The trailing separator is still there and the server has to cope with it.

The second mismatch is an entry that already contains ";". A single entry "X;Y" gives quantity 1, but it splits into two parts, so the pick is rejected again. The SN field is sent ";"-joined, so such an entry really stands for two codes as far as the server is concerned.

The third problem passes validation, which makes it worse. ["A", "A"] gives quantity 2 and "A;A". The split count agrees, so validation accepts it, and one physical item is counted twice. Codes padded with spaces, such as " A" and "A", are the same case: they pass as two different serials.

All of these come from one cause. There is no single tidied list that the quantity, the display, validation and submit all share. I want to normalise the picker's list once, when the result arrives, and keep the result in a field. Everything else then reads from that field: setQuantity, the row, snCodes and validateInput.

The normalisation goes like this. Null entries are skipped. Each entry is split on ";" and every part is trimmed. Blank parts are dropped. A LinkedHashSet keeps the first occurrence of each code in picking order. The result is an ArrayList<String>. It needs to be an ArrayList and not just a List, because snCodes is still built with StringUtils.join. That call already works with an ArrayList<String>, and I am not sure what other parameter types it accepts. A null list from the bundle gives an empty result. Today a null list would throw on sns.size(); that goes away as a side effect, but it is not the point of the change.

I also considered fixing only validateInput, for example by splitting with a negative limit or by counting non-empty parts. That would make the trailing-separator case validate, but duplicates would still be counted twice, padded codes would stay as they are, and the submitted SN string would still carry the junk. Another option is to leave snCodes as the only store and normalise it as a string. But then validation would have to split it again on every check. Holding the list itself is clearer, and its size is exactly what the quantity has to equal.

The new field is a final ArrayList<String> for the current serials, snList. The reset block that already clears batchNo, snCodes and snEnabled on every accepted result must also clear this list. Otherwise serials from an earlier pick would leak into the next one. In the serial branch, snList is filled from the normalised picker list. The quantity is set to snList.size() and snCodes is joined from snList. The appended row shows that same joined string, so what the user sees is what gets submitted.

In validateInput, the snEnabled block checks snList.isEmpty() for the "未选择%s" message and compares getQuantity() with snList.size() for the mismatch message. Both texts stay word for word, and so does their order relative to the goods, quantity and batch checks. submitInput does not change: it still sends snCodes under "SN". Only the content is now cleaned, and the ";"-separated format the server expects is kept. The batch branch is left alone. It still takes precedence when both extras are present and still sets the quantity to 1.

Edge cases. An empty or all-blank serial list leaves snList empty. The quantity becomes 0, snEnabled is true, and validation reports "盘点数量输入不符合" before the serial check is reached. That matches what happens today with an empty list, where the quantity also became 0. With ["A", "A"], the quantity is now 1 and the row and SN are "A", where before they were 2 and "A;A". With [" a", "b", "a", ""], the quantity is 2 and the codes are "a;b", where before they were 4 and " a;b;a;" and the pick failed validation (4 against 3 split parts). With "X;Y" as a single entry, the quantity is 2 and the codes are "X;Y", where before the quantity was 1 and the pick was rejected.

Callers should not notice anything beyond the cleaner data. The construction in InventoryActivity and the constructors of InventoryLoadCallback and InventoryResultCallback take the fragment as before. materielType keeps its package-private access and meaning. No request parameter is renamed.

Some comments need updating. The class header says batchNo, snCodes, snEnabled and typeName are read by validation and submit; it should now say that validation counts the serial list and submit sends its joined form. The comment in onActivityResult gives "3 serials become quantity 3 and "a;b;c"". It should say that distinct non-blank serials are counted, with an example showing a repeat and a blank being dropped.

Tests should check the normalisation on its own: trimming, dropping blanks, splitting on ";", keeping only the first of repeated codes in picking order, and a null list giving an empty list. An instrumented test should feed a result with ["SN1", "SN2", ""] and assert that the quantity is 2, that the last adapter row is ("key", "SN1;SN2"), and that validateInput returns true. It should also feed ["A", "A"] and assert quantity 1. A test that picks serials and then picks goods with a batch should assert that the serial list was cleared, so a later quantity check does not compare against stale serials.

The one new import is java.util.LinkedHashSet. ArrayList and List are already imported, and TextUtils is already used for the blank check.

@@ -4,8 +4,9 @@
  * InventoryLoadCallback. A search opens InventoryMaterielSelectActivity with request code 100, and
  * the result fills the adapter with the goods fields plus an optional batch or serial row.
  * validateInput checks the selected goods, the quantity, the batch and the serials, and
- * submitInput then sends UpdateInventoryQuantity. batchNo, snCodes, snEnabled and typeName are set
- * by the result handler and read by both validation and submit.
+ * submitInput then sends UpdateInventoryQuantity. batchNo, snCodes, snList, snEnabled and typeName
+ * are set by the result handler; validation counts the tidied serials in snList and submit sends
+ * snCodes, their ";"-joined form.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InventoryFragment extends InventoryInputFragment {
 
 	private boolean snEnabled = false;
 	private String snCodes;
+	/**
+	 * The serials picked for the current goods: trimmed, without blanks and without repeats. While
+	 * serial input is enabled, its size is the quantity that must be entered.
+	 */
+	private final ArrayList<String> snList = new ArrayList<>();
 	/**
 	 * Package-private; it decides whether a batch number is required and is passed to the goods
 	 * picker.
@@ -53,6 +60,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the serials returned by the picker into the list that is counted and submitted. Each
+	 * entry is split on ";", because the serials are sent joined by ";", and each part is trimmed.
+	 * Blank parts are dropped and a repeated serial is kept once, at its first position. A null
+	 * list gives an empty result.
+	 */
+	private static ArrayList<String> normalizeSerials(List<String> raw) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (raw != null) {
+			for (String entry : raw) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(";")) {
+					String code = part.trim();
+					if (!TextUtils.isEmpty(code)) {
+						unique.add(code);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 
 	@Override
@@ -138,15 +169,14 @@
 		}
 
 		if (snEnabled) {
-			if (TextUtils.isEmpty(snCodes)) {
+			// Counts the same tidied list that set the quantity and built snCodes, so the two
+			// counts cannot drift apart.
+			if (snList.isEmpty()) {
 				Toast.makeText(getActivity(), String.format("未选择%s", typeName), Toast.LENGTH_SHORT).show();
 				return false;
-			} else {
-				String[] items = snCodes.split(";");
-				if (getQuantity() != items.length) {
-					Toast.makeText(getActivity(), String.format("已启用%s录入,盘点数量必须等于录入的%s数量", typeName, typeName), Toast.LENGTH_SHORT).show();
-					return false;
-				}
+			} else if (getQuantity() != snList.size()) {
+				Toast.makeText(getActivity(), String.format("已启用%s录入,盘点数量必须等于录入的%s数量", typeName, typeName), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		return true;
@@ -191,9 +221,11 @@
 			// from an earlier pick are not carried over.
 			batchNo = null;
 			snCodes = null;
+			snList.clear();
 			snEnabled = false;
 			// If both extras are present, the batch number wins. A batch sets the quantity to 1,
-			// while serials set it to their count: 3 serials become quantity 3 and "a;b;c".
+			// while serials set it to the count of distinct, non-blank serials: " a", "b", "a" and ""
+			// become quantity 2 and "a;b".
 			if (data.hasExtra("batch_no_select_data")) {
 				batchNo = data.getStringExtra("batch_no_select_data");
 				setQuantity(1);
@@ -203,9 +235,11 @@
 			} else if (data.hasExtra("sn_select_data")) {
 				Bundle snBundle = data.getBundleExtra("sn_select_data");
 				String key = snBundle.getString("sn_select_data_key");
-				ArrayList<String> sns = snBundle.getStringArrayList("sn_select_data_sns");
-				setQuantity(sns.size());
-				snCodes = StringUtils.join(sns, ";");
+				// Blank, padded and repeated serials are tidied first, so the quantity, the shown row
+				// and the submitted codes all rest on the same list.
+				snList.addAll(normalizeSerials(snBundle.getStringArrayList("sn_select_data_sns")));
+				setQuantity(snList.size());
+				snCodes = StringUtils.join(snList, ";");
 				snEnabled = true;
 				typeName = key;
 				List<Pair<String, String>> items = getAdapter().getItems();
